When the wait in `connect` ends before the local WebSocket handshake settles, the caller gets an answer but the attempt lives on. A socket that opens later still goes to the notification handler, behind the caller's back and possibly beside the socket of a retry. Once `connect` stops waiting, through the ten-second limit or an interrupt, that attempt should be over: a late socket is closed, with a log line, and never reaches the handler. Retries should also stop piling up HTTP clients, so a replaced client must be closed. In-time connections, failures and the return value stay as they are.

`connect` starts a handshake on a Vert.x thread and waits on a latch for up to ten seconds. The trouble is that the wait and the handshake have no shared idea of whether the attempt is still wanted. When `await` runs out, the method simply moves on, while the callback passed to `webSocket` stays armed and treats any success as good news, however late it comes.

Take a handshake that completes after 12 seconds. Under the present lines the caller gets its answer at 10 seconds, most likely false, since nothing has reached the handler yet. At 12 seconds the callback finds no failure and calls `notificationHandler.handle` with the socket. User changes can then start flowing for a caller that was told there is no connection. If that caller has retried at 11 seconds and the second handshake succeeds too, both sockets are passed to the same handler object.

There is a second half to the same problem. `createNewClient` assigns a new `HttpClient` to the field and drops the old reference without closing it. The client built before the first attempt is dropped this way, and so is the client of every earlier attempt. Three unsuccessful attempts in a row therefore build three clients here and close none of them. The client of an attempt that timed out is also the very thing that can still deliver the late socket.

What I need is a single decision per attempt: either the callback settles it or the waiting caller does, and the loser respects that. An `AtomicBoolean` local to the attempt does this with `compareAndSet`. The callback tries to claim it on entry, and the caller tries to claim it once the wait is over. Exactly one of them wins. The existing `resultError` local is never set by the callback, so the new flag can take its place, and the import changes with it.

Checking the boolean that `await` returns looks simpler, but it is not enough. The callback can begin between the timeout and whatever the caller does next, and then both sides believe they own the attempt. Closing the client alone has the same gap, because a handshake may already have completed with its callback about to run. So I want both: the flag decides, and closing the client releases what the abandoned attempt still holds.

With the new lines, the 12-second handshake goes differently. At 10 seconds the caller claims the attempt and closes its client, which will probably make the pending handshake fail, in which case the callback logs the cause as it does for any failure. If a socket arrives anyway, the callback finds the attempt already claimed, logs a short message and closes that socket. The handler never hears about it. A handshake that completes after 2 seconds behaves as before: the callback wins the claim, the socket goes to the handler, the latch opens, and the caller's own claim fails, so the client stays open.

An interrupt takes the same path as a timeout. Today the exception is logged and the method falls through with the handshake still pending. Placing the claim after the `try` block covers both exits with one check. I keep the handling of the exception itself as it is and do not restore the interrupt status, because that would change what the calling thread sees afterwards, which is a separate question. One narrow case also remains: if the callback claims the attempt just as the wait ends, the caller may read the connected flag before `handle` has finished. The socket is then properly owned by the handler, and a further `connect` should find it connected.

For the clients I add a small `closeClient` that closes the current one and clears the field, and `createNewClient` calls it first. Clearing matters because the timeout path closes the client and the next attempt would otherwise close it again, which some Vert.x versions reject with an exception. The null check also covers the constructor's first call, when there is nothing to close. The field is written only during construction and from the synchronized `connect`, never from the callback, so it needs no further locking.

Closing the previous client is safe only if no live socket hangs on it. A new attempt is made only when the handler reports no connection, so its earlier socket is probably gone by then. It is still worth checking in `TrayIconNotificationHandler` that the connected flag drops only when the socket closes.

A test should use a local server that delays its handshake beyond the limit and check that `connect` returns false, that the handler stays unconnected once the server finally answers, and that a retry against a prompt server returns true with only that one socket in use. Interrupting the waiting thread during a pending handshake should give the same outcome without the long wait. A prompt connection should still reach the handler and remain open after `connect` returns.

@@ -3,7 +3,9 @@
  * the socket to a TrayIconNotificationHandler that forwards user changes. The constructor sets
  * Vert.x and Netty system properties before the Vert.x instance is created. connect is
  * synchronized and blocks its caller until the handshake succeeds or fails, or ten seconds pass.
- * It then reports the handler's connected flag.
+ * It then reports the handler's connected flag. An attempt that is still pending when the wait
+ * ends is abandoned: its HttpClient is closed, and a socket that opens afterwards is closed
+ * instead of being handed to the handler.
  */
 package com.renmetia.cryptotoken.server;
 
@@ -18,7 +20,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class TrayIconNotificationWebSocketClient {
@@ -55,7 +57,9 @@
    public synchronized boolean connect(Consumer<Void> onDisconnect) throws Throwable {
 
       if(!notificationHandler.isClientConnected()) {
-         AtomicReference<Object> resultError = new AtomicReference<>(null);
+         // Claimed once per attempt, either by the handshake callback or by this thread when it
+         // stops waiting. Whoever claims it first decides what happens to the socket.
+         AtomicBoolean settled = new AtomicBoolean(false);
          CountDownLatch latch = new CountDownLatch(1);
          // Set again before each attempt, so the most recent caller's onDisconnect is the one that
          // runs when the socket closes.
@@ -67,10 +71,12 @@
             }
 
          });
-         // Each attempt uses a fresh HttpClient, replacing the one built by the constructor or by
-         // an earlier attempt.
+         // Each attempt uses a fresh HttpClient. The one built by the constructor or by an earlier
+         // attempt is closed before it is replaced.
          createNewClient();
          httpClient.webSocket(6542, "127.0.0.1", "/test", onConnectedWebSocket -> {
+            boolean inTime = settled.compareAndSet(false, true);
+
             if(onConnectedWebSocket.failed()) {
                log.error(onConnectedWebSocket.cause());
 
@@ -78,8 +84,13 @@
                   onConnectedWebSocket.result().close();
                }
 
+            } else if(inTime) {
+               notificationHandler.handle(onConnectedWebSocket.result());
             } else {
-               notificationHandler.handle(onConnectedWebSocket.result());
+               // The caller has already been answered, so this socket must not reach the handler,
+               // where it could compete with the socket of a later attempt.
+               log.info("descartando una conexion tardia");
+               onConnectedWebSocket.result().close();
             }
             // Counted down on both outcomes, so await returns as soon as the attempt settles. On a
             // timeout the method still returns the current connected flag.
@@ -91,13 +102,31 @@
          } catch(InterruptedException e) {
             log.error(e);
          }
+
+         // Reached after a result, a timeout or an interrupt. The claim only succeeds in the last
+         // two cases, while the handshake is still pending, and then the attempt is abandoned.
+         if(settled.compareAndSet(false, true)) {
+            closeClient();
+         }
       }
 
       return notificationHandler.isClientConnected();
 
    }
 
+   // Clears the field as well, so that the same client is never closed twice.
+   private void closeClient() {
+      if(httpClient != null) {
+         HttpClient previousClient = httpClient;
+
+         httpClient = null;
+         previousClient.close();
+      }
+   }
+
    private void createNewClient() {
+      closeClient();
+
       HttpClientOptions options = new HttpClientOptions();
 
       options.setHttp2MaxPoolSize(1);
